The recommended-jobs list on the sign-up success screen leaves nothing in the log when it misbehaves. If the screen is opened without its IntentBean, or with a null titlename, it dies without naming the cause. A wrong page, a failed load-more or an unexpected reload view cannot be traced to what triggered it.

Please make logcat show each list query with its trigger and page, what came back, how load-more ended, and which signal last showed or hid the reload view. What the user sees, the requests sent and the exceptions thrown must stay as they are.

The list on this screen is driven from four places: the first load in initData, pull-to-refresh, load-more and the reload button. Each of them calls mViewModel directly, and the results come back later through LiveData observers. None of these lines writes to the log. When the list shows the wrong page or the reload view appears unexpectedly, the code offers no record of which request was sent or which observer reacted.

The worst case is the input. Every query reads article.titlename!!, so a null titlename ends in a NullPointerException, and an unset article ends in an UninitializedPropertyAccessException. Both stack traces point at the request line. Neither says that the real mistake was made by whoever started the screen, namely that no usable IntentBean arrived under PARAM_SIGN.

I want that reported where it is first known. At the end of initView I check whether article was initialised, and if it was not, I log an error with the extra's key and the result of hasExtra. That result separates a caller who forgot the extra from one who passed a null value under the right key. I do not finish the screen or show a message, because that would change behaviour, and the request is only for diagnostics. The exception from initData therefore still follows, now with its cause logged before it.

For the queries I add one private function, logQuery, which takes the trigger and the page. Writing a separate Log call at each of the four sites would be shorter to begin with, but the messages would drift apart and each site would need its own handling of a missing titlename. With one function, a single filter on the tag gives a uniform sequence of requests.

The function must not become a new point of failure. It reads article only if it is initialised, and it treats an unset article and a null titlename alike: it logs an error saying that the request for that page will throw, and returns. The request line then runs and throws exactly as it does now. When the extra is missing, the log therefore holds two errors, one from initView and one from the initial load, and I accept that because the second names the request that fails.

I call logQuery before refresh and reload set pageIndex to 1. The message then contains both the page being requested and the value of pageIndex that is about to be discarded, which shows how far the list had advanced before the user pulled to refresh. Logging after the reset would always print 1 for both numbers on those two paths and lose that information.

An example shows why both numbers are worth having. Take an IntentBean whose titlename is t2004. Today the first load sends page 1 and logs nothing. With the new lines it logs "initial load: requesting page 1 for titlename='t2004', pageIndex=0". When recommend emits, pageIndex goes from 0 to 1, and the observer logs that new value with the adapter's item count. If load-more fires next, it logs a request for page 1, the same page as the initial load.

Compare that with a pull-to-refresh. The listener sets pageIndex to 1, the next emission raises it to 2, and a load-more after that asks for page 2. The two paths disagree about which page comes after the first one, and this looks like a real defect. I leave it alone, because correcting it changes which requests are sent, and the right fix probably depends on how the view model builds the list it emits. The log will at least make the difference plain to whoever takes it up.

The load-more footer has the next gap. The ERROR status only calls loadMoreFail, so a failure leaves a mark on the screen and none in the log. I log it as a warning with pageIndex and the number of items the adapter holds, since it is the one status that reports a problem. COMPLETED and END are logged at debug level. The else branch is empty today, and I let it log the status it received, so that an ignored value can be told apart from no emission at all. In every branch that touches the adapter, the adapter call comes first and is unchanged.

The reload view is set by two observers, empty and reloadStatus, and the last one to emit wins. Their bodies are the same apart from the variable name. I move that body into updateReloadView, which takes the name of the source and logs it together with the outcome. If empty emits true and reloadStatus then emits false, the view ends up hidden both now and afterwards, but the log will read "reloadView shown by empty" followed by "reloadView hidden by reloadStatus". Keeping the message beside the visibility assignment also means that the two cannot contradict each other.

I use android.util.Log because it belongs to the platform and needs nothing but an import. The project may have its own logging wrapper, which still has to be checked, but I would rather not guess at its name. The tag is the class name, which is exactly 23 characters long and so fits the limit that older Android versions place on log tags. It is a private constant in the companion object, so PARAM_SIGN remains the only name there that other code can use.

The messages contain the titlename, since it is the key of the query and an empty or mistyped key is a likely reason for an empty list. I put it in quotes so that an empty string can be seen. I log the item count and not the items themselves, which keeps the messages short and the job data out of logcat. The routine messages are at debug level, so they are easy to filter out.

The detail screen opens this one with a value under PARAM_SIGN, and PartTimeDetailTest passes IntentBean("t2004"), and both keep working as before. A test should pin down that opening without the extra logs the error from initView and still throws, that a null titlename logs an error before the exception, and that the first load logs page 1 with pageIndex 0. A further test should emit true from empty and then false from reloadStatus, and check both the order of the messages and the final visibility of GONE.

@@ -7,6 +7,7 @@
  */
 package com.jalnero.fasttopost.ui.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -28,6 +29,9 @@
      */
     private var pageIndex = 0
     companion object{
+        /** Logcat tag for this screen's list queries and their outcomes. */
+        private const val TAG = "SignPartSuccessActivity"
+
         /**
          * Intent extra key; its value must be a Parcelable IntentBean, and every recommend query
          * sends that bean's titlename.
@@ -58,6 +62,7 @@
                 l.setColorSchemeResources(R.color.color_main)
                 l.setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
                 l.setOnRefreshListener {
+                    logQuery("refresh", 1)
                     pageIndex = 1
                     mViewModel.recommendPartList(article.titlename!!,1,10)
                 }
@@ -69,6 +74,7 @@
                 // sets the footer to complete, failed or ended.
                 setOnLoadMoreListener({
                     //加载更多
+                    logQuery("load more", pageIndex)
                     mViewModel.loadMorerecommendList(article.titlename!!,pageIndex ,10)
 
                 }, findViewById(R.id.recyclerViewAss))
@@ -83,15 +89,44 @@
                 }
             }
             //重新加载
-            findViewById<TextView>(R.id.btnReload).setOnClickListener { pageIndex = 1; mViewModel.recommendPartList(article.titlename!!,1,10) }
+            findViewById<TextView>(R.id.btnReload).setOnClickListener {
+                logQuery("reload", 1)
+                pageIndex = 1
+                mViewModel.recommendPartList(article.titlename!!,1,10)
+            }
 
         }
+        // Without the bean the list is never set up and initData throws on article, so the cause
+        // is logged here first.
+        if (!::article.isInitialized) {
+            Log.e(
+                TAG,
+                "no IntentBean under $PARAM_SIGN (hasExtra=${intent?.hasExtra(PARAM_SIGN)}), list not set up"
+            )
+        }
+    }
 
-
+    /**
+     * Logs a recommend query just before it is sent; trigger says what caused it. Callers log
+     * before they reset pageIndex, so the message shows the value the reset discards. Never
+     * throws itself: a missing article or titlename is logged as an error, and the query that
+     * follows fails on it.
+     */
+    private fun logQuery(trigger: String, page: Int) {
+        val titlename = if (::article.isInitialized) article.titlename else null
+        if (titlename == null) {
+            Log.e(TAG, "$trigger: no titlename to query by, the request for page $page will throw")
+            return
+        }
+        Log.d(
+            TAG,
+            "$trigger: requesting page $page for titlename='$titlename', pageIndex=$pageIndex"
+        )
     }
 
     override fun initData() {
         super.initData()
+        logQuery("initial load", 1)
         // Requests page 1 with size 10, reading the article that initView stored.
         mViewModel.recommendPartList(article.titlename!!,1,10)
     }
@@ -102,31 +137,50 @@
             recommend.observe(this@SignPartSuccessActivity, Observer { it ->
                 mAdapter.setNewData(it)
                 pageIndex += 1
+                Log.d(
+                    TAG,
+                    "recommend: adapter holds ${mAdapter.data.size} items, pageIndex now $pageIndex"
+                )
             })
             // Both empty and reloadStatus set reloadView, so whichever emits last decides whether
-            // it shows.
+            // it shows; each passes its name so the log tells them apart.
             empty.observe(this@SignPartSuccessActivity, Observer { bEmpty ->
-                findViewById<View>(R.id.reloadView).visibility =
-                    if (bEmpty) View.VISIBLE
-                    else View.GONE
+                updateReloadView("empty", bEmpty)
             })
             refreshStatus.observe(this@SignPartSuccessActivity, Observer { bRefresh ->
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = bRefresh
             })
             loadMoreStatus.observe(this@SignPartSuccessActivity, Observer { status ->
                 when (status) {
-                    LoadMoreStatus.COMPLETED -> mAdapter.loadMoreComplete()
-                    LoadMoreStatus.ERROR -> mAdapter.loadMoreFail()
-                    LoadMoreStatus.END -> mAdapter.loadMoreEnd()
-                    else -> {
+                    LoadMoreStatus.COMPLETED -> {
+                        mAdapter.loadMoreComplete()
+                        Log.d(TAG, "load more completed, pageIndex=$pageIndex")
                     }
+                    LoadMoreStatus.ERROR -> {
+                        mAdapter.loadMoreFail()
+                        Log.w(
+                            TAG,
+                            "load more failed, pageIndex=$pageIndex, adapter holds ${mAdapter.data.size} items"
+                        )
+                    }
+                    LoadMoreStatus.END -> {
+                        mAdapter.loadMoreEnd()
+                        Log.d(TAG, "load more reached the end, pageIndex=$pageIndex")
+                    }
+                    else -> Log.d(TAG, "load more status $status leaves the footer unchanged")
                 }
             })
             reloadStatus.observe(this@SignPartSuccessActivity, Observer { bReload ->
-                findViewById<View>(R.id.reloadView).visibility =
-                    if (bReload) View.VISIBLE
-                    else View.GONE
+                updateReloadView("reloadStatus", bReload)
             })
         }
     }
+
+    /** Shows or hides reloadView and logs which LiveData, named by source, asked for it. */
+    private fun updateReloadView(source: String, show: Boolean) {
+        Log.d(TAG, "reloadView ${if (show) "shown" else "hidden"} by $source")
+        findViewById<View>(R.id.reloadView).visibility =
+            if (show) View.VISIBLE
+            else View.GONE
+    }
 }
